When the person center asks for plus membership info, the quantity counts or the user grade, an answer marked unsuccessful is still handed over as if it were good data. The page can then present the contents of a failed answer as the user's real membership, counts or grade. A failed answer to these three queries should reach the caller as no data, while successful answers arrive as they do today.

Each of the three observers receives two things in onResponse: an isSuccessful flag and the parsed body. All three ignore the flag and pass the body straight to callback.onSuccess. For plus info the comment even admits this, saying the caller has to cope with a null or failed answer. The trouble is that the flag stops there. ApiCallback.onSuccess gets a single argument, so whoever receives a MemberPlusInfo, a PersonCenterQuantityBean or a PersonCenterUserGrade is never told that the observer considered the answer failed.

Take a quantity answer where isSuccessful is false and the bean is non-null, with its fields at whatever defaults parsing left. Under the present lines the callback gets that bean, and a count nobody supplied looks like a real one. With the check in place the callback gets null. If isSuccessful is false and the bean is already null, the callback gets null both before and after. If isSuccessful is true, the same bean goes through untouched, and a successful answer with a null body still arrives as null. So the only case that changes is a failed answer that carries a body, and it changes in the same way for plus info and grade.

I decide this inside onResponse because it is the only spot where the flag and the body are both at hand. Asking callers to inspect the body would repeat the check in PersonCenterPresenterImpl, which builds this model, and would depend on each body type exposing its own success state. Another route is the callback's failure method, but that would move failed answers to a path callers probably do not expect from these queries, and it needs an error value I would have to make up. Null is already a value these three callbacks can receive, because a null body is forwarded today, so it adds no new kind of result.

A caller will notice one thing: where it used to get a populated object from a failed answer, it now gets null. Any presenter code that reads a message or code out of a failed body would lose it, and that still has to be checked, although the present comment already tells callers to expect null. The comments on plus info and quantity describe unchecked forwarding, so they have to be rewritten along with the behaviour. The recommendation feed goes through a different service, and whether the flag is meaningful there also needs its own check, so I leave it out.

A test should drive each of the three onResponse methods with a false flag and a non-null body and expect exactly one onSuccess(null). It should also use a true flag with a body and expect that same instance back, and a true flag with null and expect null. The single call matters, since a caller waiting to fill the page should hear back once whichever branch is taken.

@@ -73,9 +73,13 @@
                 .subscribe(new BaseObserver<MemberPlusInfo>() {
                     @Override
                     protected void onResponse(boolean isSuccessful, MemberPlusInfo memberPlusInfo) {
-                        // isSuccessful is not checked; the caller receives the body as the
-                        // observer delivers it and has to cope with a null or failed answer.
-                        callback.onSuccess(memberPlusInfo);
+                        // The body of a failed answer is withheld and the caller receives null, so
+                        // its fields cannot be taken for the user's real plus state.
+                        if (isSuccessful) {
+                            callback.onSuccess(memberPlusInfo);
+                        } else {
+                            callback.onSuccess(null);
+                        }
                     }
                 });
     }
@@ -113,8 +117,13 @@
                 .subscribe(new BaseObserver<PersonCenterQuantityBean>() {
                     @Override
                     protected void onResponse(boolean isSuccessful, PersonCenterQuantityBean personCenterQuantityBean) {
-                        // Forwarded without checking isSuccessful, as in requestPlusInfo.
-                        callback.onSuccess(personCenterQuantityBean);
+                        // A failed answer is delivered as null, as in requestPlusInfo, so default
+                        // counts are not shown as real ones.
+                        if (isSuccessful) {
+                            callback.onSuccess(personCenterQuantityBean);
+                        } else {
+                            callback.onSuccess(null);
+                        }
                     }
                 });
     }
@@ -258,7 +267,12 @@
                 .subscribe(new BaseObserver<PersonCenterUserGrade>() {
                     @Override
                     protected void onResponse(boolean isSuccessful, PersonCenterUserGrade grade) {
-                        callback.onSuccess(grade);
+                        // A failed answer is delivered as null, as in requestPlusInfo.
+                        if (isSuccessful) {
+                            callback.onSuccess(grade);
+                        } else {
+                            callback.onSuccess(null);
+                        }
                     }
                 });
     }
